On the automatic payment amount screen, turning the threshold switch off throws the threshold amount away. If the user turns it back on, even after an accidental tap, the editor starts from "0" and the amount has to be typed again.

Turning the switch back on should bring back the amount that was there when it was turned off, including one typed but not yet saved, unless the rule has another amount by then. This should also survive the screen being recreated. While the switch is off, the rule must still not carry the old amount.

The switch listener treats off as a plain delete. When `isChecked` is false it calls `automaticRule.setLessAmount(null)` and then `updateThresholdDisplay()`, and nothing holds on to the amount first. When the switch comes back on, the listener only calls `showThresholdEditor()`. That method reads `getLessAmountText()`, finds it empty, sets `lessAmount` to "0" and stores that in the rule. So an off and on pair turns a real amount into zero, and the zero is already in the rule before the user types anything.

Clearing the rule on off is right and I want to keep it: a rule whose switch is off should not carry a threshold. What is missing is a place outside the rule for the dropped amount. I add a `lastThresholdAmount` string to the fragment, filled just before the rule is cleared and used when the editor next needs a starting value. The rule and its view model need no new concept for this.

The simplest alternative is to stop clearing the rule and let the switch alone decide whether the amount counts. I reject that because the rule is what gets saved in `onSaveInstanceState`, and probably also what goes back to the caller, so the old amount would leak out as if the threshold were still wanted. Keeping the value on the screen leaves the rule honest at every moment.

The source of the remembered value needs care. If the editor is open when the switch is tapped, the rule still has the amount from when the editor opened, while the newer text sits only in the `thresholdAmount` control. `rememberThresholdAmount` therefore checks the control's visibility: when it is visible it takes `getAmountString()`, otherwise `getLessAmountText()`. It has to run before `setLessAmount(null)` and before `updateThresholdDisplay()`, since the first empties the rule and the second probably hides the control. An empty result becomes null, so there is only one way to say that nothing is kept.

Take a rule with a threshold of "25" and the editor closed. Today, off stores null, and on finds an empty text and stores "0". With the new lines, off keeps "25" and then stores null, and on finds the empty text, gets "25" back and stores that, so the editor starts from 25. If the editor was opened at "25" and the user has typed 40 before tapping the switch, today's result is again "0", while the new one is whatever the control reports for 40.

On the way back I put the choice inside the branch of `showThresholdEditor` that already handles an empty amount, because that is where "0" is picked today. A rule that already has an amount never reaches that branch, so a stored value always wins over a remembered one. The catch is that this editor can probably also be opened from the attempt to close the screen when the threshold is missing, with the switch still off. Restoring there would push the old amount into a rule the user has just switched off. `takeInitialThreshold` therefore asks `thresholdAmountSwitch.isChecked()` first and keeps answering "0" when it is off. Inside the listener the switch already reports its new state, so the normal path passes that check.

The remembered amount is used once: `takeInitialThreshold` sets the field to null as it hands the value over. From then on the rule holds the amount, and the next off records a fresh one. Without this, a user who brings back 25 and then empties the field could see 25 return the next time the editor opens on an empty rule, which would look like the screen ignoring them. With nothing remembered, as on the very first switch-on for a rule without a threshold, the answer is "0" exactly as now.

Recreation matters because the rule's threshold is null right after the switch goes off, so a rotation at that point would lose the amount again. The value goes into the saved bundle under its own key, next to the two existing keys, which keep their names and meaning. A bundle without the new key yields null, which simply means nothing is remembered. I also reset the field at the start of `onActivityCreated`, beside `editorActive`, so that a fragment instance set up again without saved state does not offer an amount from its earlier use.

One assumption still has to be checked: that text from `getLessAmountText()` can go back through `setLessAmount`. The editor's own value and the literal "0" are both strings of that kind, so it is probably fine, but I would check it with a value that has cents.

A test should pin down off then on with a stored "25", the same with unsaved typed text, and a first switch-on that still gives "0". It should also confirm that the rule has no threshold right after off, that opening the editor with the switch off does not revive the old amount, and that an off, recreate, on sequence brings the amount back.

@@ -77,6 +77,13 @@
 	 * resume and kept in the saved state.
 	 */
 	public boolean editorActive;
+
+	/**
+	 * The threshold amount dropped from the rule when the switch was last turned off, or null when
+	 * there is none. It is offered again when the switch is turned back on, and is kept in the
+	 * saved state.
+	 */
+	public String lastThresholdAmount;
 
 	public final void finishWithResult() {
 		// Hiding first saves any typed value into the rule, so the checks below see what the user
@@ -316,14 +323,45 @@
 		amountEditorLayout.setOnClickListener(new ReselectActionListener());
 	}
 
+	/**
+	 * Keeps the threshold amount that turning the switch off is about to drop. While the editor is
+	 * open the typed value counts, because the rule still has the amount from when the editor was
+	 * opened; otherwise the rule's own amount is kept.
+	 */
+	public final void rememberThresholdAmount() {
+		final String amount;
+		if (thresholdAmount.getVisibility() == View.VISIBLE) {
+			amount = thresholdAmount.getAmountString();
+		} else {
+			amount = automaticRule.getLessAmountText();
+		}
+		lastThresholdAmount = TextUtils.isEmpty(amount) ? null : amount;
+	}
+
+	/**
+	 * Returns the amount the threshold editor starts from when the rule has none: the remembered
+	 * amount, which is handed out only once, or "0".
+	 */
+	public final String takeInitialThreshold() {
+		// The editor can also be opened with the switch off, and then the dropped amount must not
+		// find its way back into the rule.
+		if (!thresholdAmountSwitch.isChecked() || lastThresholdAmount == null) {
+			return "0";
+		}
+		final String amount = lastThresholdAmount;
+		lastThresholdAmount = null;
+		return amount;
+	}
+
 	public final void showThresholdEditor() {
 		amountEditorLayout.setVisibility(View.GONE);
 		thresholdParent.setVisibility(View.VISIBLE);
 
 		String lessAmount = automaticRule.getLessAmountText();
-		// An empty threshold is written back to the rule as "0" before editing starts.
+		// An empty threshold is filled in the rule before editing starts, with the amount
+		// remembered from the last switch-off or else with "0".
 		if (TextUtils.isEmpty(lessAmount)) {
-			lessAmount = "0";
+			lessAmount = takeInitialThreshold();
 			automaticRule.setLessAmount(lessAmount);
 		}
 
@@ -383,6 +421,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.editorActive = false;
+		this.lastThresholdAmount = null;
 		// Saved state comes first, and the host intent is used only on a fresh start; if neither
 		// holds a rule, the view model stays null and the views are not bound.
 		if (savedInstanceState != null) {
@@ -391,6 +430,7 @@
 				paymentRuleViewModel = new BillPayPaymentRuleViewModel(ruleFromBundle);
 			}
 			this.editorActive = savedInstanceState.getBoolean("EDITOR_ACTIVE_ON_RESET", false);
+			this.lastThresholdAmount = savedInstanceState.getString("LAST_THRESHOLD_AMOUNT");
 		} else {
 			final Intent hostIntent = getHostIntent();
 			final PaymentRule paymentRule = getRuleFromIntent(hostIntent);
@@ -467,6 +507,7 @@
 		// These keys are the ones onActivityCreated reads back.
 		outState.putParcelable("KEY_PAYMENT_RULE", paymentRuleViewModel.getPaymentRule());
 		outState.putBoolean("EDITOR_ACTIVE_ON_RESET", editorActive);
+		outState.putString("LAST_THRESHOLD_AMOUNT", lastThresholdAmount);
 	}
 
 	@Override
@@ -573,11 +614,14 @@
 	public CompoundButton.OnCheckedChangeListener thresholdSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Turning on opens the threshold editor; turning off clears the threshold amount,
+			// Turning on opens the threshold editor, starting from the remembered amount if there
+			// is one; turning off remembers the threshold amount and clears it from the rule,
 			// which hides the value and makes the row unclickable.
 			if (isChecked) {
 				showThresholdEditor();
 			} else {
+				// Must run before the rule is cleared and the editor is hidden.
+				rememberThresholdAmount();
 				automaticRule.setLessAmount(null);
 				updateThresholdDisplay();
 			}
